The lightning wolf takes its orientation straight from the entity's pitch and yaw, with no checks at all. If either angle is not a finite number, the root rotation becomes NaN, and every part of the wolf hangs from that root. Yaw that has built up over many turns is passed through unreduced. A pitch past straight up or straight down rolls the wolf onto its back.

The wolf should always get a usable pose:
- If the entity's own angle is bad, fall back to the angle the renderer hands in. If that is bad too, use a neutral angle.
- Reduce yaw to a single turn.
- Keep pitch between straight up and straight down.

Today func_225597_a_ zeroes the root's three offset fields. It then sets field_78795_f to entityIn.pitch times π/180 plus π, and field_78796_g to minus entityIn.yaw times π/180. Nothing checks those two numbers first. The netHeadYaw and headPitch parameters are ignored, even though the renderer fills them from the entity's rotation fields.

The root, LightningWolf, is the only part not added under another part. Arms, NeckHead and Body all hang from it, and everything else hangs from them. So whatever angle the root gets is applied to every box in the wolf.

That is the weakness. A NaN or infinite pitch or yaw goes straight into the root's rotation. A rotation built from NaN probably turns every transformed vertex into NaN. The wolf then vanishes or smears across the screen for that frame, and no clue of why is left in the model.

Projectile angles are usually derived from motion. A projectile with no motion, or one whose motion got normalised from a zero vector, is the sort of case where such values appear. This model is the last place before drawing where the mistake can be contained, so it is the right place to handle it.

Two softer problems sit beside that one. Yaw is used as given, so a value that has built up over many spins, such as 450 or 3600, produces a large radian angle. It denotes the same heading as its reduced form but carries less useful precision. Pitch is also used as given. Anything beyond ±90 degrees does not aim the wolf more steeply; it swings the head past vertical and flips the wolf over. A projectile wolf is never meant to fly upside down, so I treat such a pitch as out of range.

I want the fix to sit entirely inside the pose step. There are two reasons. First, the instance is shared across entities, and the existing comment promises that nothing from one call carries over to the next. I keep that promise by not remembering a "last good" angle; a value remembered from another entity would be wrong for this one. Second, the render step should keep drawing exactly what the pose step left behind, as it does now. Skipping the draw when an angle is bad would make a whole projectile disappear. A neutral pose at least shows it.

For each angle there is now an order of preference. First comes the entity's own pitch or yaw, which the code reads today and which stays the source in the normal case. If that is not finite, the model uses the matching parameter the renderer passes in: headPitch for pitch and netHeadYaw for yaw. The renderer fills those from the entity's rotation fields, so they are probably often the same numbers. Even so, they are the values the model interface intends for this, and using them costs nothing. If both are unusable, the angle becomes 0 degrees. For pitch that is the level pose, since the π half-turn is still added. For yaw it is the default heading. Float.isFinite covers NaN and both infinities in one check, and it is part of the standard library.

Once a finite value is chosen, yaw is reduced into [-180, 180) with a small helper. The helper takes the remainder by 360, then subtracts 360 if the result is at least 180, or adds 360 if it is below -180. For a finite input the remainder lies strictly inside (-360, 360), so one correction is enough.

Pitch goes through the same reduction and is then clamped to ±90. Reducing first matters: 270 degrees really is -90 degrees about X and should be treated that way, not clamped down to 90.

I also move the degree-to-radian factor into a named constant, and the ±90 limit likewise. The constructor comment about angles being in radians can then point at the real factor instead of describing an inline expression.

Here are some worked values. With pitch 0 and yaw 450, the present lines give an X angle of π and a Y angle of about -7.854. The new lines reduce 450 to 90, so X is still π and Y becomes -π/2, about -1.5708: the same heading with a small number. With pitch NaN and headPitch 30, the present lines give an X angle of NaN, which poisons the whole tree. The new lines fall back to 30 degrees, giving about 0.5236 plus π, roughly 3.6652. With pitch 120, the X angle today is about 2.094 plus π. The new lines clamp to 90, giving π/2 plus π, about 4.712. The example in the existing comment, pitch 0 and yaw 90 giving X equal to π and Y equal to -π/2, still holds word for word.

Some behaviour does change for callers, and the task names all of it. Any pitch outside ±90 after reduction now draws at the limit instead of flipping over. Non-finite angles now draw a sane pose instead of nothing. Yaw values outside one turn draw exactly as before, because only the representation changes. The offsets still reset to zero on every call, and the render method with its push, 3.5 scale, draw and pop is untouched. The renderer's two calls compile and behave as before for every normal angle.

Some edge cases need care in the helpers. An exact 180 becomes -180, which is the same heading. A value just under -180 after the remainder, such as -180.00001, gets 360 added and lands just under 180. Rounding in float can push a remainder like 359.99997 to a tiny negative number, which is harmless. Clamping uses Math.max and Math.min, which would pass NaN through, but by then the value is guaranteed finite.

A test should pin the following down. NaN and both infinities for the entity's pitch and yaw, with finite parameters, should land on the parameter values. With non-finite parameters too, they should land on zero. Yaw values of 450, -540 and 3600 should produce the same root Y angle as 90, 180 (stored as -180) and 0. Pitch values of 120, -120 and 270 should give the X angles for 90, -90 and -90, each plus π. Finally, after any of these calls the root's field_78795_f and field_78796_g should be finite.

@@ -2,7 +2,11 @@
  * Builds a wolf shape for the lightning projectile as a tree of ModelRenderer parts under the
  * LightningWolf root, then poses it from the entity and draws it scaled up. The constructor fixes
  * each part's offset, angle and boxes once. After that, func_225597_a_ changes only the root,
- * turning it to follow the entity's pitch and yaw. func_225598_a_ draws the tree from the root, so
+ * turning it to follow the entity's pitch and yaw. Before they reach the root, angles that are not
+ * finite are replaced, yaw is brought within one turn and pitch is kept between straight up and
+ * straight down, so the root never carries an angle that would spoil the whole tree. If the
+ * entity's own angle is unusable, the angle handed to func_225597_a_ is tried next, then zero.
+ * func_225598_a_ draws the tree from the root, so
  * every child follows the root's rotation. The renderer shares one instance across entities, so
  * posing and drawing must run back to back for each entity.
  */
@@ -40,6 +44,17 @@
 	private final ModelRenderer Body;
 	private final ModelRenderer cube_r10;
 
+	/**
+	 * Factor that turns the entity's degrees into the radians every ModelRenderer angle uses.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
+	/**
+	 * Largest pitch, up or down, that the root accepts. Anything steeper would swing the head past
+	 * vertical and roll the wolf onto its back, so it is held at straight up or straight down.
+	 */
+	private static final float MAX_PITCH_DEGREES = 90.0F;
+
 	public LightningWolfModel() {
 		// The texture sheet is 64 by 64, and every texture offset chosen below refers to a
 		// position on that sheet.
@@ -48,14 +63,16 @@
 
 		LightningWolf = new ModelRenderer(this);
 		// The root is not added under any other part. Every other part hangs from it directly or
-		// through a parent, which is why one rotation on the root turns the whole wolf.
+		// through a parent, which is why one rotation on the root turns the whole wolf. It is also
+		// why a single non-finite angle on the root would wreck every part at once, so
+		// func_225597_a_ only ever gives it finite angles.
 		LightningWolf.func_78793_a(0.0F, 12.0F, -5.0F);
 		
 
 		Arms = new ModelRenderer(this);
 		Arms.func_78793_a(0.0F, -3.0F, -3.0F);
 		LightningWolf.func_78792_a(Arms);
-		// Angles are in radians, matching the degree-to-radian factor in func_225597_a_. Here
+		// Angles are in radians, matching DEGREES_TO_RADIANS as used in func_225597_a_. Here
 		// -0.5236 is -30 degrees, tilting both limb chains under Arms together.
 		setRotationAngle(Arms, -0.5236F, 0.0F, 0.0F);
 		
@@ -206,11 +223,55 @@
 		LightningWolf.field_78800_c = 0.0F;
         LightningWolf.field_78797_d = 0.0F;
 		LightningWolf.field_78798_e = 0.0F;
-        // Reads pitch and yaw from the entity directly rather than from netHeadYaw and headPitch,
-        // converting degrees to radians with π/180. Adding π turns the model half a turn about X.
-        // For example, pitch 0 and yaw 90 give an X angle of π and a Y angle of -π/2.
-        LightningWolf.field_78795_f = entityIn.pitch * ((float)Math.PI / 180F) + (float)Math.PI;
-        LightningWolf.field_78796_g = -entityIn.yaw * ((float)Math.PI / 180F);
+        // Reads pitch and yaw from the entity first. If one of them is not finite, the matching
+        // headPitch or netHeadYaw is used instead, and zero if that is not finite either. Both
+        // angles are then brought into [-180, 180) and pitch is held within MAX_PITCH_DEGREES
+        // before converting degrees to radians with π/180. Adding π turns the model half a turn
+        // about X. For example, pitch 0 and yaw 90 give an X angle of π and a Y angle of -π/2,
+        // and yaw 450 gives that same Y angle.
+        float pitch = clampPitch(wrapDegrees(pickAngle(entityIn.pitch, headPitch)));
+        float yaw = wrapDegrees(pickAngle(entityIn.yaw, netHeadYaw));
+        LightningWolf.field_78795_f = pitch * DEGREES_TO_RADIANS + (float)Math.PI;
+        LightningWolf.field_78796_g = -yaw * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Returns the preferred angle if it is finite, otherwise the fallback if that is finite,
+	 * otherwise zero. Nothing is remembered between calls, because the same model instance poses
+	 * every entity in turn.
+	 */
+	private static float pickAngle(float preferred, float fallback) {
+		if (Float.isFinite(preferred)) {
+			return preferred;
+		}
+		if (Float.isFinite(fallback)) {
+			return fallback;
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Brings a finite angle in degrees into [-180, 180) without changing the direction it names,
+	 * so angles built up over many turns stay small. For example, 450 becomes 90 and 180 becomes
+	 * -180.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Holds a pitch in degrees between -MAX_PITCH_DEGREES and MAX_PITCH_DEGREES, so the wolf can
+	 * point straight up or straight down but never past them.
+	 */
+	private static float clampPitch(float degrees) {
+		return Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, degrees));
 	}
 
 	/**
